The analytics queue is shared by all tests, so a post left over from an earlier launch can satisfy awaitPost in a later test. A test could then pass on a stale event. Each launch should wait only for posts made from that launch onward. Every post should still stay recorded in seen.

The queue behind awaitPost is static and outlives each test, as the header comment says. Several test classes start the server and launch the app. launch clears UnityPlayer.sentMessages so that result and count see only messages from the current launch, but it leaves the posts queue alone. Any post that an earlier test did not consume is still queued when the next launch begins. A test that only launches and checks Unity messages, without calling awaitPost, leaves all of its posts behind. The next awaitPost for the same type and event returns the old post at once.

For example, suppose an earlier run left a b3device post in the queue. A later test then launches and calls awaitPost("b3device", null, 10000). Today that call returns the stale post immediately, even if the new launch never reports. After the change, launch sets the stale post aside, and the call returns only a b3device post that arrives after the launch, or null after 10 seconds.

Simply clearing the queue would be the obvious mirror of sentMessages.clear(). But it would hide those posts from seen. One test asserts that no post in seen has type "other", and another iterates seen after draining. Dropping posts there would loosen those checks. So I move the waiting posts into seen with drainTo. LinkedBlockingQueue hands them over in FIFO order, so seen still lists every post in arrival order. The doc comment on seen has to say that launch can also add to it, and the header comment should explain why launch touches the queue.

One edge case remains. A request from an earlier run may still be in flight on the server thread when launch drains the queue. That post lands after the drain and is not caught, and the comment should say so rather than claim full isolation. Existing callers still get what they get today. GameStart drains with awaitPost after launch and reads seen, and it ends up with the same posts in the same order. A useful test launches twice, consumes nothing after the first launch, and checks that awaitPost after the second launch does not return a post that was already queued.

@@ -3,7 +3,8 @@
  * analytics batches the app posts, and awaitPost drains that queue in arrival order. launch starts
  * the real launcher, and answerPermission plays the system's permission answer back into an
  * activity. unity, result and count parse what the app sent to UnityPlayer. The server and the
- * queue are static and outlive any single test.
+ * queue are static and outlive any single test, so launch moves posts still waiting from earlier
+ * runs into seen before it starts the app.
  */
 package com.dragon.twzb;
 
@@ -40,7 +41,7 @@
      * connects the two.
      */
     private static final BlockingQueue<JSONObject> posts = new LinkedBlockingQueue<>();
-    /** Every post that awaitPost has read, in the order they arrived. */
+    /** Every post that awaitPost has read or launch has set aside, in the order they arrived. */
     public static final List<JSONObject> seen = new ArrayList<>();
     private static HttpServer server;
 
@@ -86,6 +87,11 @@
     public static ActivityController<ChannelActivity> launch() {
         // Cleared first so that result and count see only messages from this launch onward.
         UnityPlayer.sentMessages.clear();
+        // Posts left in the queue by earlier launches would otherwise satisfy awaitPost for this
+        // one. They move to seen rather than being dropped, so checks over every post still see
+        // them, and awaitPost reads only what arrives from here on. A post still in flight from an
+        // earlier run can arrive after this and is not caught.
+        posts.drainTo(seen);
         return Robolectric.buildActivity(ChannelActivity.class).setup();
     }
 
